The invitation page colours two characters at a fixed position in the top tip, and a three-character keyword in the sample SMS. Both assume the wording fits. If the tip is shorter than that position, or the formatted SMS does not contain the keyword, the page throws while it is being set up and the doctor cannot send any invitation. Colouring is only decoration, so a change of wording or a translation should not break the page. When the part to colour is not there, show the text uncoloured. Texts that fit today must look exactly as they do now.

The page sets two coloured texts during setup. For the tip, it wraps the resource string in a SpannableString and calls setSpan with the literal positions 10 and 12. For the sample SMS, it looks the keyword up with indexOf and calls setSpan from that index to three characters further on. Neither call checks that the range lies inside the text, and the comments beside them admit it: one says the resource must be at least 12 characters long, the other that the template has to contain the keyword.

Those conditions rest on wording kept in string resources, which someone can reword or translate without opening this class. setSpan throws an IndexOutOfBoundsException when the range starts before zero or ends past the text, and nothing around either call catches it. A cosmetic detail can therefore take down the whole page. The page is opened through go with the selected contacts, so the user has probably just finished choosing patients when it fails.

Take a tip of eight characters, such as "Tap send". Today setSpan is asked for 10 to 12 on a text of length 8 and throws, so topTips never receives its text. With the new check, the end of 12 is greater than 8, so the tip goes to the view without colour. For the SMS, suppose the formatted result is "AB invites you", with no keyword in it. indexOf gives -1, the present call asks for the range -1 to 2, and that throws as well. Under the new lines the negative start is recognised and the plain sentence is shown.

I want one small private method, highlight, that takes the text, the range and the colour and returns a SpannableString, coloured only when the range fits. Both places have the same fault and differ only in how they find their range and colour, so two separate conditions in initData would repeat the same rule. Catching the exception around setSpan would also keep the page alive, but it would hide a condition that is easy to state directly. The method can be static, because it needs nothing from the activity once the colour has been resolved.

There is a choice to make when the range fits only in part. An 11-character tip contains position 10 but not position 11. I could clamp the end and colour the single remaining character, but half a highlight looks like a mistake, and the fixed positions say nothing useful about wording of a different length. Leaving the whole text uncoloured is the more honest fallback. The boundary has to be exact, though: a tip of precisely 12 characters is valid today, and since 12 is not greater than 12, it keeps its colour.

The two tip positions become named constants with a comment that explains the end is exclusive and what happens to a shorter tip. Bare 10 and 12 as arguments to a helper would be harder to read than they are next to setSpan. The existing comments that demand a minimum length and a present keyword would become false, so they have to change along with the calls. The keyword lookup itself stays as it is, including its use of the first occurrence.

For wording that already fits, the result should be identical: the same green value for the tip, the same tab_checked colour for the SMS, the same ranges and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The starting activity calls go with a context and the selected contact, and that signature is not involved. This does not find the right words to colour in a reworded tip. If the tip is long enough but phrased differently, positions 10 and 11 are still coloured whatever they hold, and curing that would need markup in the resource itself.

A test should pin down the limits of the range: a text of exactly 12 characters gets one colour span from 10 to 12, a text of 11 gets none, and an empty text gets none. For the SMS, a keyword at the very start and one at the very end should both be coloured over three characters, and a sentence without it should come back with the same characters and no span. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -59,6 +59,15 @@
      * the page with a load error.
      */
     public static final String CONTACT_LIST = "contactList";
+    /**
+     * First character of the top tip to colour.
+     */
+    private static final int TIP_HIGHLIGHT_START = 10;
+    /**
+     * End of the coloured part of the top tip, exclusive. A tip shorter than this is shown without
+     * any colour.
+     */
+    private static final int TIP_HIGHLIGHT_END = 12;
     private TopBarView topBarView;
     private TextView topTips;
     private TextView smsDemo;
@@ -129,12 +138,10 @@
             return;
         }
         contacts = contactFromIntent.getContactsList();
-        SpannableString ss = new SpannableString(getString(R.string.followup_setting_top_tips));
-        // Colours the characters at positions 10 and 11 of the tip. The resource text must be at
-        // least 12 characters long, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#30A952")), 10, 12, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        topTips.setText(ss);
+        // Colours the characters at positions 10 and 11 of the tip, if the resource text is long
+        // enough to have them.
+        topTips.setText(highlight(getString(R.string.followup_setting_top_tips),
+                TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END, Color.parseColor("#30A952")));
         String demo = getString(R.string.smsdemo);
         String hospitalName = UserSystemUtil.getHospitalName();
         String userName = UserSystemUtil.getFullName();
@@ -144,13 +151,11 @@
         // "B" give "AB" as the second value.
         demo = String.format(demo, "  ",hospitalAndName,userName);
         // The highlight covers the three characters starting at the first occurrence of the
-        // keyword. The formatted template therefore has to contain the keyword, because indexOf
-        // returns -1 when it is absent.
+        // keyword. When the keyword is absent, indexOf returns -1 and highlight leaves the text
+        // uncoloured.
         int start = demo.indexOf("云病房");
-        SpannableString spDemo = new SpannableString(demo);
-        spDemo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_checked)), start, start + 3, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        smsDemo.setText(spDemo);
+        smsDemo.setText(highlight(demo, start, start + 3,
+                getResources().getColor(R.color.tab_checked)));
         StringBuilder stringBuilder = new StringBuilder();
         if (contacts == null || contacts.isEmpty()) {
             contactContainer.setText("没有选择联系人");
@@ -167,6 +172,21 @@
             contactContainer.setText(stringBuilder);
             contactsNum.setText(contacts.size() + "人");
         }
+    }
+
+    /**
+     * Colours the characters of text from start (inclusive) to end (exclusive). The wording comes
+     * from string resources and may change, so a range that does not fit completely inside the
+     * text is ignored and the text comes back uncoloured.
+     */
+    private static SpannableString highlight(String text, int start, int end, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (start < 0 || end > text.length()) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void initListener() {
